Guild names are not unique today. A player can found a guild called "Knights" while another guild of that name already exists, and pay the emerald price for it. An owner can also rename their guild to another guild's name. Two guilds that read the same in chat and on the guild screen are confusing, and invites and kicks become hard to follow.

Founding and renaming should refuse a name that another guild already uses. Case and surrounding spaces should not matter. A refused founding must take no emeralds, and an owner should still be able to change the case of their own guild's name.

Right now `createGuild` refuses only when the saved data is missing, the name is blank, the player is already in a guild, or `takeEmeralds` cannot find enough emeralds. It never looks at the names of the guilds already in `guilds`. `rename` is the same: it checks that the caller owns a guild and that the new name is not blank, then assigns `guild.name = name`. So any number of guilds can share a name, including names that differ only in case or in trailing spaces, which look identical on screen.

The fix belongs in this class, because it is the only place that sees every guild at once. The network handler only learns whether `createGuild` returned null and whether `rename` returned true. Both methods already report failure that way, so a clashing name can become one more reason to return null or false. Callers keep compiling and keep behaving the same whenever the name is free.

For founding, the order of the checks matters. The doc comment promises that nothing is taken when the call fails, and `takeEmeralds` really removes items as soon as it succeeds. The name check therefore has to sit before `takeEmeralds` in the short-circuiting condition, and after the `data == null` test so the guild map exists. I put it right after the blank check.

For renaming, the guild's own entry must not count as a clash. Otherwise an owner could not change "knights" to "Knights". So the comparison skips the guild whose id is passed in as an exception. For founding that exception is null, and `getGuildId().equals(null)` is simply false, so nothing is skipped. `get()` cannot be null inside `rename` once `owned` has returned a guild, because `getByPlayer` returns null when the data is missing.

I compare with `strip()` on both sides and `equalsIgnoreCase`. That makes " Knights" and "knights" collide with "Knights", which matches how they look in the GUI. I leave the stored name as typed. Trimming what is saved would change what existing callers get back, and the task does not ask for that. I guard against a null `name` on a loaded guild, since `Guild.fromTag` probably fills it from the tag but I would rather not depend on that.

I also expose a public read-only query that answers whether a name is taken. The network code or the screen could use it later to tell the player why founding failed rather than only that it failed. It returns false when there is no server data, which is the same as having no guilds.

Guilds loaded from an older world may already share names. I do not rename or merge them on load: that would change saved data, and which guild should win is not obvious. The new rule only applies from the next founding or rename, and it already treats either duplicate as taking the name.

Take an example. Guild "Knights" exists, and a player with enough emeralds calls `createGuild(player, "knights ")`. Today that returns a second guild named "knights " and the cost is deducted. With the change, `nameTaken` strips the new name to "knights", matches it against "Knights" ignoring case, and returns null before `takeEmeralds` runs, so the inventory is untouched. If the owner of "Knights" calls `rename(owner, "KNIGHTS")`, their own guild is skipped and the call returns true. If the owner of some other guild calls `rename(other, "knights")`, it now returns false and the name stays as it was.

A test should cover three cases. A second founding under a case-variant name returns null and leaves the emerald count unchanged. Renaming into another guild's name returns false. Renaming one's own guild to a case variant still succeeds.

@@ -21,7 +21,8 @@
 
 /**
  * The guilds and each player's one pending invite, saved with the world. Only a guild's owner may
- * invite, revoke, kick, rename and disband. On the client it holds the copy of the player's own guild
+ * invite, revoke, kick, rename and disband. No two guilds go by the same name, ignoring case and
+ * surrounding spaces. On the client it holds the copy of the player's own guild
  * that GuildNetwork's sync fills.
  */
 public class GuildManager extends SavedData {
@@ -62,13 +63,34 @@
     }
 
     /**
+     * Whether a guild other than the one with exceptId, which may be null, already goes by the name.
+     * Names are compared with surrounding spaces dropped and case ignored.
+     */
+    private static boolean nameTaken(GuildManager data, String name, String exceptId) {
+        String wanted = name.strip();
+        for (Guild guild : data.guilds.values()) {
+            if (guild.getGuildId().equals(exceptId)) continue;
+            if (guild.name != null && guild.name.strip().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some guild already goes by the name, so that it can be neither founded nor taken by renaming. */
+    public static boolean isNameTaken(String name) {
+        GuildManager data = get();
+        return data != null && nameTaken(data, name, null);
+    }
+
+    /**
      * Founds a guild owned by the player, who pays getCreateCost() emeralds for it. Null, and nothing
-     * taken, when the name is blank, the player is already in a guild or has too few emeralds.
+     * taken, when the name is blank or another guild's, the player is already in a guild or has too few
+     * emeralds.
      */
     public static Guild createGuild(ServerPlayer owner, String name) {
         GuildManager data = get();
         UUID id = owner.m_20148_();
-        if (data == null || name.isBlank() || getByPlayer(id) != null || !takeEmeralds(owner, getCreateCost())) return null;
+        if (data == null || name.isBlank() || nameTaken(data, name, null) || getByPlayer(id) != null
+                || !takeEmeralds(owner, getCreateCost())) return null;
         Guild guild = new Guild(UUID.randomUUID().toString().substring(0, 8), name, id);
         guild.members.add(id);
         data.guilds.put(guild.getGuildId(), guild);
@@ -150,9 +172,10 @@
         return true;
     }
 
+    /** The owner renames the guild; a blank name or one another guild goes by is refused. */
     public static boolean rename(UUID owner, String name) {
         Guild guild = owned(owner);
-        if (guild == null || name.isBlank()) return false;
+        if (guild == null || name.isBlank() || nameTaken(get(), name, guild.getGuildId())) return false;
         guild.name = name;
         get().m_77762_();
         return true;
